The settings screen's activity feed decides how many items to show, and which button text to use, only on first load. If the list later grows from one item to five, the feed still shows one and the button appears with the short-list text. If it shrinks, the visible count can exceed the items held. Please make both follow every new list: a closed feed shows up to two items, a fully opened one stays fully open, and the text suits the list when the button appears. Each new list should refresh the feed once, with count and items already agreeing.

The button's visibility is recomputed from the list size on every emission, but the visible count and the button text are set only while `count` is zero. After the first non-empty list that branch never runs again unless something else resets `count`. The content, on the other hand, is cleared and refilled every time. So three things that describe the same list are updated on two different schedules, and they drift apart as soon as a second list has a different length.

Take a first list of one item followed by one of five. Today the first emission sets `count` to 1 and picks text 2132020852. The second makes the button visible, because five is more than two, but leaves `count` at 1 and the text at 2132020852. The user sees one item where a fresh load would show two, beside a button whose text was chosen for a short list. With the new lines the second emission finds a previous size of 1, picks 2132020889 and moves `count` to 2, exactly what a first load of five items gives.

Shrinking is the other half. A first list of five gives `count` 2; if one item comes next, `count` stays 2 while the content holds a single entry. The adapter probably reports `count` as its item count, in which case it would ask for a row that does not exist; that has to be checked in the adapter, but the two values should not disagree in any case. Under the new rule the count becomes 1.

The simple cure would be to drop the zero check and always assign the smaller of the list size and two. That would fold up a feed the user has opened each time a list arrives. I assume the button's click handler, probably in the panel, raises `count` above two to open the feed and sets it back to two to close it. So `count` itself already carries the state: up to two means closed, more than two means open. Reading it that way avoids a new flag that the adapter and the panel would both have to maintain.

For an open feed the previous length matters as well. If five of five items were showing and eight arrive, the count should become 8, where today it stays at 5 and hides the last three. If only part of the list was showing, say four of ten, I have no reason to reveal the rest, so it keeps 4 unless the new list is shorter. The previous length is simply the size of the adapter's content before it is cleared, which is why `data` has to be fetched ahead of the count calculation. Keeping the arithmetic in a small static helper leaves the coroutine body readable.

I do not want to rewrite the text on every emission. Once the previous list was longer than two, the button was on offer and the user may have pressed it, so its text probably belongs to the click handler from then on. When the previous list had at most two items, the button was hidden and the text is free to be chosen again. That condition, together with the existing zero check, also covers an open feed that shrinks to two items and then grows: it comes back closed, with the longer-list text.

An empty list now always takes `count` to zero, so the following emission behaves as a first load, whereas today an empty list after a filled one leaves the old count behind. The first-load branch also notifies the adapter before the content is refilled, and then the end of the method notifies again. With the count assigned just before the refill, the closing notification is enough, and observers never hear about a count that the content does not yet match.

Tests should feed successive lists through the collector and check count, text and visibility together. The sequences worth pinning down are one then five, five then one, five then empty then five, and an adapter opened to 5 that receives eight, giving 8, or two, giving 2 with the button gone. An opened feed that receives a longer list should also keep its button text untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs once for each list emitted to it. It sets the settings screen's
  * separator and primary button from the list's size, then copies the list into the activity feed
- * adapter. The adapter's count field doubles as a first-load marker: while it is zero, the button
- * text is chosen and the visible count is capped at two. create stores the emitted list in value
- * before invokeSuspend reads it, so invoke goes through create.
+ * adapter. The adapter's count field doubles as a first-load marker and as the open state: zero
+ * means that nothing is shown yet, up to two is the closed preview, and more than two means that
+ * the feed has been opened. Each emission moves the count along with the list. create stores the
+ * emitted list in value before invokeSuspend reads it, so invoke goes through create.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Items shown while the feed is closed. The button is offered only for longer lists.
+    private static final int PREVIEW_COUNT = 2;
+
     public Object value;
     public final SettingsScreenBinding binding;
     public final ActivityFeedAdapter adapter;
@@ -49,6 +53,20 @@
         return ((ChannelListCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Picks how many items to show when a list of the given size replaces one of previousSize.
+     * For example, a closed feed showing 1 item goes to 2 when 5 arrive, and an open feed showing
+     * all of 5 goes to 8 when 8 arrive. An empty list gives zero, so the next emission counts as
+     * a first load again.
+     */
+    private static int visibleCountFor(int shown, int previousSize, int size) {
+        if (shown <= PREVIEW_COUNT) {
+            return Math.min(size, PREVIEW_COUNT);
+        }
+        // A fully open feed stays fully open; a partly open one keeps its count if the list allows.
+        return shown >= previousSize ? size : Math.min(shown, size);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,20 +77,18 @@
         binding.separatorView.setVisibility(!((Collection) list).isEmpty() ? View.VISIBLE : View.GONE);
         TeviButton button = binding.primaryButton;
         // The button appears only when there are more items than the two shown at first.
-        button.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        button.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         ActivityFeedAdapter activityFeedAdapter = this.adapter;
-        // On first load show at most two items
-        if (activityFeedAdapter.count == 0) {
-            button.setText(this.panel.getString(list.size() > 2 ? 2132020889 : 2132020852));
-            // For example, 5 items give count 2 and the longer-list label, while 1 item gives
-            // count 1. An empty list leaves count at zero, so the next emission runs this branch
-            // again.
-            activityFeedAdapter.count = list.size() > 2 ? 2 : list.size();
-            activityFeedAdapter.notifyDataSetChanged();
+        // The adapter's content list is cleared and refilled in place, so the adapter keeps the
+        // same list object. Its size before that is the length of the previous list.
+        ArrayList data = (ArrayList) activityFeedAdapter.content;
+        int previousSize = data.size();
+        // The button was hidden if the previous list fitted the preview, so its label is chosen
+        // for the new list. After a longer list the label is left as it stands.
+        if (activityFeedAdapter.count == 0 || previousSize <= PREVIEW_COUNT) {
+            button.setText(this.panel.getString(list.size() > PREVIEW_COUNT ? 2132020889 : 2132020852));
         }
-        // The adapter's content list is cleared and refilled in place, so the adapter keeps the
-        // same list object.
-        ArrayList data = (ArrayList) activityFeedAdapter.content;
+        activityFeedAdapter.count = visibleCountFor(activityFeedAdapter.count, previousSize, list.size());
         data.clear();
         data.addAll((Collection) list);
         activityFeedAdapter.notifyDataSetChanged();
